Service registration from ejb-jar.xml and jboss.xml takes names from anywhere inside a session element. A bean that only references another service can therefore be registered under that service's JNDI name, and line breaks around a value become part of it. A bean should get only its own names: those given directly on the session, or otherwise in its remote-binding or local-binding. Surrounding whitespace should not matter, and blank values should count as missing. Jar, directory and URL sources should follow the same rules, and everything opened for reading should be released afterwards.

The heart of the problem is how readEjbjar and readJBossjar pick values out of a session element. Both call getElementsByTagName on the session node and take item zero. That method searches all descendants, so the first match in document order wins, whether it belongs to the bean itself or to something nested several levels down. For ejb-name and ejb-class this is mostly harmless, because nested elements with those exact names are unusual. For jndi-name and local-jndi-name it is not harmless.

A jboss.xml session may carry ejb-ref, ejb-local-ref or resource-ref children, and these have a jndi-name or local-jndi-name of their own, naming the thing the bean uses. Take a session with ejb-name Report, no direct jndi-name, and an ejb-ref containing jndi-name app/Other. Today props.item(0) is the nested element, so ejbJndiName becomes app/Other and Report claims a name that belongs to another bean. With the new reading the field stays null, which the comment on EjbNames already describes as meaning that nothing is stored for that name.

The second weakness is whitespace. getTextContent goes straight into the entry. If a formatter puts a.b.Report on its own line between the ejb-class tags, the stored string is a line break, some indentation, a.b.Report and another line break. No class can be loaded by that string. If the ejb-name is laid out differently in the two files, ejbList.get(ejbName) misses as well and the bean silently gets no JNDI names at all. After trimming, the same input gives exactly a.b.Report, and the two ejb-name values match.

Looking only at direct children is the obvious fix, but taken literally it would lose names that work now. Newer JBoss descriptors put the remote name in a remote-binding element, with the jndi-name inside it. The descendant search finds that by accident. So the rule I want is this: the session's own jndi-name first, and failing that the jndi-name inside its remote-binding. That keeps the useful nested case and drops the references.

The same reasoning applies to the local side. A local-binding also holds a plain jndi-name, and today it lands in ejbJndiName if it comes first, or is ignored if a remote-binding precedes it. I treat it as the fallback for local-jndi-name, which is where it belongs. A session with both bindings then gets both names, where at present it gets only the first. A bean with only a local-binding moves from ejbJndiName to localJndiName. That is the more honest reading, but since fillServiceMap probably treats the two names differently for task classes, it still has to be checked against any descriptor that uses the form.

I considered the opposite approach: keep the descendant search and skip matches whose parent is one of the reference elements. It is a smaller change, but it depends on a complete list of reference elements, and any one I forget brings the fault back quietly. Naming the two places where a bean's own name may stand is shorter and fails in a visible way, with a missing binding instead of a wrong one.

Blank elements need a decision once text is trimmed. An empty jndi-name currently yields the empty string, which is not null, so it counts as a real name. I let the text helper return null for blank content, so a blank element behaves like an absent one. A session with a blank ejb-name or ejb-class is skipped like one that lacks it, and a blank jndi-name still leaves room for the binding fallback. The comment on EjbNames should say so.

Both readers also repeat the same parse, the same loop and the same two catch blocks. Adding the child lookup to each would double that again, so I move the parsing into one method that returns the session elements in document order. A SAXException or IOException is still printed there and yields an empty list. Each reader then contains only its own rule. I return a list and not a map keyed by ejb-name, because a repeated session in jboss.xml today fills in names on the same entry without clearing earlier ones, and I want to keep that.

Releasing the input belongs in the same rewrite, since the three sources disagree about it. findServiceFromPath closes its streams, findServiceFromJar leaves the JarFile open and parks it in a field that the next call overwrites, and fillServicesFromJarList never closes its URL streams. If the shared parsing method closes the stream in a finally block, every source gets the same treatment without having to remember it. Closing happens inside the outer try, so a failing close is printed like any other IOException.

The jar itself still needs closing by whoever opens it. I make it a local variable in findServiceFromJar, with its own finally, and the jar field goes away because nothing needs the archive once both descriptors have been read. Jars without an ejb-jar.xml are closed too, which matters because most archives in a library folder are probably of that sort. The code uses explicit type arguments and separate catch blocks throughout, so I stay with plain try and finally.

readEjbjar can now create and return its map, since all three sources built an empty HashMap only to pass it straight in. It remains a HashMap keyed by ejb-name, and a repeated ejb-name in ejb-jar.xml still replaces the earlier entry. readJBossjar keeps taking that map and still ignores sessions whose ejb-name is unknown.

In fillServicesFromJarList the present code opens and parses the first descriptor before discovering that the jboss.xml property is missing, then returns without storing anything. I check both properties up front. The set of registered services is the same, because that path already stored nothing, but the pointless download disappears. One small consequence is that a malformed ejb-jar.xml address is no longer reported when the other property is unset.

Outside the class nothing has to move. ServiceLocatorFactory creates the locator with the constructor that takes no arguments, and FillNameServices uses SERVICE_NAME; I touch neither. The methods whose shape changes are all private. The only differences a caller can notice are in which names end up registered, and those follow from the rules above.

Tests should drive this with small jars or META-INF folders. They should pin down that a session with only an ejb-ref name is not bound to it, that a direct jndi-name wins even when a reference stands before it, and that remote-binding and local-binding names are picked up when no direct name exists. They should also cover a class name surrounded by line breaks, a blank jndi-name, and an unparsable jboss.xml, which should be printed and leave the beans without JNDI names. On a platform that locks open files, deleting the jar after the scan is a simple check that it was released.

@@ -47,6 +47,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -63,13 +64,9 @@
 	 */
 	private static final Map<String, Object> serviceMap = Collections.synchronizedMap(new HashMap<String, Object>());
 	/**
-	 * readEjbjar and readJBossjar parse through this field, so they depend on it being set.
+	 * readSessions parses every descriptor through this field, so it depends on it being set.
 	 */
 	private DocumentBuilder docBuilder;
-	/**
-	 * Each findServiceFromJar call replaces it with the jar it opens.
-	 */
-	private JarFile jar;
 	/**
 	 * Built by getNuDependences on its first call and returned as is afterwards, shared across
 	 * instances.
@@ -79,7 +76,7 @@
 	
 	/**
 	 * ejbClass comes from ejb-jar.xml; both JNDI names come from jboss.xml and stay null when
-	 * absent there, in which case fillServiceMap stores nothing for that name.
+	 * absent or blank there, in which case fillServiceMap stores nothing for that name.
 	 */
 	private class EjbNames {
 		public String ejbClass;
@@ -188,26 +185,17 @@
 	}
 
 	/**
-	 * Descriptors come from URLs given in the ejb-jar.xml and jboss.xml system properties; when
-	 * the jboss.xml property is missing it returns before fillServiceMap, so nothing read from
-	 * ejb-jar.xml is stored.
+	 * Descriptors come from URLs given in the ejb-jar.xml and jboss.xml system properties; unless
+	 * both are set, nothing is opened or stored.
 	 */
 	private void fillServicesFromJarList() {
 		String ejbJarUrl = System.getProperty("ejb-jar.xml");
-		if (ejbJarUrl == null)
+		String jbossUrl = System.getProperty("jboss.xml");
+		if (ejbJarUrl == null || jbossUrl == null)
 			return;
 		try {
-			URL url = new URL(ejbJarUrl);
-			InputStream ejbStream = url.openStream();
-			Map<String, EjbNames> ejbList = new HashMap<String, EjbNames>();
-			readEjbjar(ejbStream, ejbList);
-			
-			String jbossUrl = System.getProperty("jboss.xml");
-			if (jbossUrl == null)
-				return;
-			URL url2 = new URL(jbossUrl);
-			InputStream jbossStream = url2.openStream();
-			readJBossjar(jbossStream, ejbList);
+			Map<String, EjbNames> ejbList = readEjbjar(new URL(ejbJarUrl).openStream());
+			readJBossjar(new URL(jbossUrl).openStream(), ejbList);
 			fillServiceMap(ejbList);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -222,18 +210,18 @@
 	 */
 	private void findServiceFromJar(String jarPath) {
 		try {
-			jar = new JarFile(jarPath);
-			JarEntry entry = jar.getJarEntry("META-INF/ejb-jar.xml");
-			if (entry != null) {
-				InputStream ejbStream = jar.getInputStream(entry);
-				Map<String, EjbNames> ejbList = new HashMap<String, EjbNames>();
-				readEjbjar(ejbStream, ejbList);
-				entry = jar.getJarEntry("META-INF/jboss.xml");
+			JarFile jar = new JarFile(jarPath);
+			try {
+				JarEntry entry = jar.getJarEntry("META-INF/ejb-jar.xml");
 				if (entry != null) {
-					InputStream jbossStream = jar.getInputStream(entry);
-					readJBossjar(jbossStream, ejbList);
-				}
-				fillServiceMap(ejbList);
+					Map<String, EjbNames> ejbList = readEjbjar(jar.getInputStream(entry));
+					entry = jar.getJarEntry("META-INF/jboss.xml");
+					if (entry != null)
+						readJBossjar(jar.getInputStream(entry), ejbList);
+					fillServiceMap(ejbList);
+				}
+			} finally {
+				jar.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -247,16 +235,10 @@
 		try {
 			File file = new File(dirPath+"/META-INF/ejb-jar.xml");
 			if (file.exists()) {
-				Map<String, EjbNames> ejbList = new HashMap<String, EjbNames>();
-				InputStream ejbStream = new FileInputStream(file);
-				readEjbjar(ejbStream, ejbList);
-				ejbStream.close();
+				Map<String, EjbNames> ejbList = readEjbjar(new FileInputStream(file));
 				file = new File(dirPath+"/META-INF/jboss.xml");
-				if (file.exists()) {
-					InputStream jbossStream = new FileInputStream(file);
-					readJBossjar(jbossStream, ejbList);
-					jbossStream.close();
-				}
+				if (file.exists())
+					readJBossjar(new FileInputStream(file), ejbList);
 				fillServiceMap(ejbList);
 			}
 		} catch (IOException e) {
@@ -331,65 +313,92 @@
 	}
 
 	/**
-	 * Collects the first ejb-name and first ejb-class of each session element, searching all
-	 * descendants; sessions lacking either are skipped, a repeated ejb-name replaces the earlier
-	 * entry, and parse errors are printed with nothing added.
-	 */
-	private void readEjbjar(InputStream stream, Map<String, EjbNames> ejbList) {
-		try {
-			Document doc = docBuilder.parse(stream);
-			NodeList list = doc.getElementsByTagName("session");
-			for (int i = 0; i < list.getLength(); i++) {
-				Element node = (Element) list.item(i);
-				NodeList props = node.getElementsByTagName("ejb-name");
-				if (props.getLength() > 0) {
-					String ejbName = ((Element)props.item(0)).getTextContent();
-					
-					props = node.getElementsByTagName("ejb-class");
-					if (props.getLength() > 0) {
-						String ejbClass = ((Element)props.item(0)).getTextContent();
-						ejbList.put(ejbName, new EjbNames(ejbClass));
-					}
-				}
+	 * Maps the ejb-name of each session element to its ejb-class; sessions lacking either are
+	 * skipped, and a repeated ejb-name replaces the earlier entry.
+	 */
+	private Map<String, EjbNames> readEjbjar(InputStream stream) {
+		Map<String, EjbNames> ejbList = new HashMap<String, EjbNames>();
+		for (Element session : readSessions(stream)) {
+			String ejbName = getChildText(session, "ejb-name");
+			String ejbClass = getChildText(session, "ejb-class");
+			if (ejbName != null && ejbClass != null)
+				ejbList.put(ejbName, new EjbNames(ejbClass));
+		}
+		return ejbList;
+	}
+
+	/**
+	 * Only enriches beans already known from ejb-jar.xml; sessions whose ejb-name is not in the
+	 * map are ignored, and a name missing here leaves the entry's earlier value in place.
+	 */
+	private void readJBossjar(InputStream stream, Map<String, EjbNames> ejbList) {
+		for (Element session : readSessions(stream)) {
+			EjbNames ejbNames = ejbList.get(getChildText(session, "ejb-name"));
+			if (ejbNames != null) {
+				String jndiName = getJndiName(session, "jndi-name", "remote-binding");
+				if (jndiName != null)
+					ejbNames.ejbJndiName = jndiName;
+				String localName = getJndiName(session, "local-jndi-name", "local-binding");
+				if (localName != null)
+					ejbNames.localJndiName = localName;
+			}
+		}
+	}
+
+	/**
+	 * Parses one descriptor, closes its stream and returns the session elements in document
+	 * order; errors are printed, and a descriptor that cannot be parsed gives an empty list.
+	 */
+	private List<Element> readSessions(InputStream stream) {
+		List<Element> sessions = new ArrayList<Element>();
+		try {
+			try {
+				Document doc = docBuilder.parse(stream);
+				NodeList list = doc.getElementsByTagName("session");
+				for (int i = 0; i < list.getLength(); i++)
+					sessions.add((Element) list.item(i));
+			} finally {
+				stream.close();
 			}
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Only enriches beans already known from ejb-jar.xml; sessions whose ejb-name is not in the
-	 * map are ignored, and text is stored as given, surrounding whitespace included.
-	 */
-	private void readJBossjar(InputStream stream, Map<String, EjbNames> ejbList) {
-		try {
-			Document doc = docBuilder.parse(stream);
-			NodeList list = doc.getElementsByTagName("session");
-			for (int i = 0; i < list.getLength(); i++) {
-				Element node = (Element) list.item(i);
-				NodeList props = node.getElementsByTagName("ejb-name");
-				if (props.getLength() > 0) {
-					String ejbName = ((Element)props.item(0)).getTextContent();
-					EjbNames ejbNames = ejbList.get(ejbName);
-					if (ejbNames != null) {
-						props = node.getElementsByTagName("jndi-name");
-						if (props.getLength() > 0) {
-							ejbNames.ejbJndiName = ((Element)props.item(0)).getTextContent();
-						}
-						props = node.getElementsByTagName("local-jndi-name");
-						if (props.getLength() > 0) {
-							ejbNames.localJndiName = ((Element)props.item(0)).getTextContent();
-						}
-					}
-				}
-			}
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return sessions;
+	}
+
+	/**
+	 * The name given directly on the session wins over the jndi-name inside its binding element.
+	 * Names inside ejb-ref and similar elements belong to other services and are not considered.
+	 */
+	private String getJndiName(Element session, String tagName, String bindingTagName) {
+		String name = getChildText(session, tagName);
+		if (name == null) {
+			Element binding = getChild(session, bindingTagName);
+			if (binding != null)
+				name = getChildText(binding, "jndi-name");
+		}
+		return name;
+	}
+
+	/**
+	 * Trimmed text of the first direct child with this tag; null when it is absent or blank.
+	 */
+	private String getChildText(Element parent, String tagName) {
+		Element child = getChild(parent, tagName);
+		if (child == null)
+			return null;
+		String text = child.getTextContent().trim();
+		return (text.length() > 0) ? text : null;
+	}
+
+	private Element getChild(Element parent, String tagName) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && tagName.equals(n.getNodeName()))
+				return (Element) n;
+		}
+		return null;
 	}
 
 	@Override
